Every interstitial request loads and shows a new ad immediately, however soon after the previous one it arrives. A game that calls it at level ends or menu transitions can put interstitials in front of the player back to back, which is bad for players and for ad-network policy. Integrators need an optional minimum time between interstitial shows, and a way to ask how long remains before the next one may show. Requests that come too early should be skipped quietly. With no limit set, behaviour must stay exactly as it is now.

Today the interstitial branch of SelectTypeAndShowa has no memory of earlier requests. It creates the single CSJInterpositionAD helper on first use. After that, every call runs Load with a fresh ad native from getTTAdManager and then runs Show. Nothing records when an interstitial last appeared, so two requests a second apart produce two loads and two shows. The only lifecycle state the class keeps is the sInit flag, the singleton instance and the two lazily created helpers. Frequency is never tracked.

The singleton is the natural place for a cap. Every interstitial request already goes through CSJSDK.Instance().SelectTypeAndShowa, and the instance lives as long as the process. I can keep two instance fields next to the helper fields. One holds the minimum interval in milliseconds, with 0 meaning no cap. The other holds the System.currentTimeMillis value of the last interstitial show, with 0 meaning none yet. Putting the cap inside CSJInterpositionAD is the other option, but I do not control that class here. The decision also belongs before Load, so a capped request does not fetch an ad it will never show. That check can only happen in this method.

The default interval has to be 0. Existing callers, including a test that fires two interstitial requests in a row, must still get both loads and both shows. With the interval at 0 the remaining-time query returns 0 straight away, and the branch continues exactly as before. The setter clamps negative values to 0, so a careless negative argument turns the cap off and does not create odd arithmetic.

The public query returns the milliseconds left before another interstitial may show. It returns 0 in four cases: the cap is off, nothing has been shown yet, the interval has passed, or the elapsed time is negative. The negative case covers a wall clock moved backwards. Treating it as expired is safer than locking interstitials out for an unknown time. Android's elapsed-realtime clock would avoid that case, but the standard library clock keeps the class free of extra platform calls and is enough for a cap measured in seconds or minutes. The game can use this value to decide whether to offer an interstitial moment at all, without triggering a request that gets dropped.

In the branch, I check the remaining time first. If it is positive, I log it through GameLog.d, in the same style as the other messages in the class, and return. A plain return is safe because the rest of the method is the else-if rewarded branch, which does not run for an interstitial request anyway. If the request passes, the existing lazy creation, Load and Show run unchanged. The timestamp is recorded right after Show, because the cap is about shows, not attempts.

I record the time when Show is called, whether or not the ad actually appears. Show may run before the asynchronous load finishes, and the helper may then show nothing. Even so, this is the only signal available at this level. Counting an attempt as a show errs towards fewer interstitials, which is the point of the feature. If the helper later exposes a shown callback, the timestamp could move there.

Rewarded video stays outside the cap. The player asks for those ads in exchange for an award index, and the calls for free coins, clearing rewards and the main buff all go through the IncentiveVideo path. Throttling those would break rewards the player explicitly asked for. Banner requests still match neither branch and are unaffected.

Here is an example. The interval is set to 30000 and an interstitial is shown at time 1000000. A request at 1010000 gives an elapsed time of 10000, so the query returns 20000. The branch logs that figure and returns without calling Load or Show. Under the present code, the same request would load and show a second interstitial ten seconds after the first. A request at 1031000 gives an elapsed time of 31000, which is at least 30000, so the query returns 0. The ad loads and shows, and the timestamp moves to 1031000. With the interval left at 0, both requests show, exactly as now.

Threading is not a new concern. SelectTypeAndShowa is probably called on the UI thread, and the background thread in BeforehandLoad touches only the rewarded helper. The two new fields are read and written only from the interstitial path and the public setter and query, the same way the helper fields are used today. I also update the header comment, which currently says each request is simply routed to the helpers, so that it mentions the optional interstitial interval.

A test should cover four cases. With the default settings, two back-to-back interstitial requests both proceed and the remaining time stays 0. After setting an interval and making one request, the remaining time is positive and no larger than the interval. A negative interval reads back as no cap. An IncentiveVideo request is never blocked by the interstitial interval.

@@ -3,7 +3,9 @@
  * has. SelectTypeAndShowa then lazily creates one interstitial helper and one rewarded-video
  * helper and routes each request to them. A rewarded request shows or loads through its helper and
  * then starts a background preload, so a ready ad is held for the next request. Banner requests
- * match neither branch and do nothing.
+ * match neither branch and do nothing. An optional minimum interval between interstitial shows can
+ * be set; while it has not passed, interstitial requests are skipped without loading anything.
+ * Rewarded requests are never limited by it.
  */
 package com.ad.CSJ;
 
@@ -24,6 +26,15 @@
 
 	CSJInterpositionAD csjInterpositionAD;
 	CSJRewardVideoAd rewardVideoAd;
+
+	/**
+	 * Minimum time in milliseconds between two interstitial shows. 0 (the default) disables the cap.
+	 */
+	private long interstitialMinIntervalMs = 0;
+	/**
+	 * System.currentTimeMillis() of the last interstitial show, or 0 if none has been shown yet.
+	 */
+	private long lastInterstitialShowTime = 0;
 	
 
 	public static CSJSDK Instance() {
@@ -39,6 +50,27 @@
 			throw new RuntimeException("TTAdSdk is not init, please check.");
 		}
 		return TTAdSdk.getAdManager();
+	}
+
+	// 插屏广告最小展示间隔（毫秒），0表示不限制，负数按0处理
+	public void SetInterstitialMinInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			intervalMs = 0;
+		}
+		interstitialMinIntervalMs = intervalMs;
+	}
+
+	// 距离下一次允许展示插屏广告的剩余毫秒数，0表示现在即可展示
+	public long GetInterstitialCooldownRemaining() {
+		if (interstitialMinIntervalMs <= 0 || lastInterstitialShowTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastInterstitialShowTime;
+		// 系统时间被调回时视为冷却已结束
+		if (elapsed < 0 || elapsed >= interstitialMinIntervalMs) {
+			return 0;
+		}
+		return interstitialMinIntervalMs - elapsed;
 	}
 
 	// TTAdConfig 为配置参数，初始化SDK
@@ -68,9 +100,14 @@
 		GameLog.d("SDK网盟版本号：" + getTTAdManager().getSDKVersion());
 	}
 
-	// 广告类型、广告代码id、奖励下标
+	// 广告类型、广告代码id、奖励下标（插屏广告受最小展示间隔限制）
 	public void SelectTypeAndShowa(CSJParameter.ADType adType, String AdID, int awardIndex, Activity activity) {
 		if (adType == CSJParameter.ADType.InterpositionAD) {
+			long remaining = GetInterstitialCooldownRemaining();
+			if (remaining > 0) {
+				GameLog.d("插屏广告冷却中，剩余毫秒：" + remaining);
+				return;
+			}
 			if (csjInterpositionAD == null)
 			{
 				csjInterpositionAD = new CSJInterpositionAD();
@@ -78,6 +115,7 @@
 			
 			csjInterpositionAD.Load(getTTAdManager().createAdNative(activity), AdID, activity);
 			csjInterpositionAD.Show();
+			lastInterstitialShowTime = System.currentTimeMillis();
 
 		} else if (adType == CSJParameter.ADType.IncentiveVideo) {
 			if (rewardVideoAd == null)
